Two Config entries can be declared with the same key string, and nothing reports it. Lookup by that key then always gives the later entry, so the earlier one can never be reached by its key and its type and default are silently ignored. An entry that takes the key "unknown" is lost to UNKNOWN in the same way. Today only a comment asks for unique keys. A repeated key should instead stop Config from loading, with a message that names each repeated key and every entry holding it. Lookups with unique keys must give the same results as now.

The lookup table keyMap is built with Config.values().associateBy { it.key }. When two elements produce the same key, associateBy overwrites the first value with the second and says nothing. The comment above keyMap admits this and concludes that keys must stay unique, but no code enforces that. The rule therefore depends on whoever adds the next entry reading a comment next to a private property, well away from the place where entries are declared.

The mistake is easy to make, because a new entry is typically written by copying an existing one and changing its name, key and type. If the key is left as it was, the file still compiles and both constants exist. The earlier of the two simply disappears from lookup. A stored value for that key is then probably interpreted with the wrong entry's type and default, and the symptom shows up far from the cause.

UNKNOWN has a special version of the same problem. It is part of Config.values() like every other entry, so its key "unknown" is in the table too. Suppose someone declares LEGACY_MODE with the key "unknown" above UNKNOWN. Under the present line the table holds "unknown" mapped to UNKNOWN, and LEGACY_MODE cannot be found by key. The result looks exactly like an unmatched key, which makes it especially hard to diagnose.

I want to detect this where the table is built, because that is the one place that sees all the entries together. A check in the constructor of each entry would know only its own key. Swapping the order so that the first entry wins would just change which entry is lost, and choosing either one is a guess about what the author meant. Grouping the entries by key keeps every holder of a key, so I can both find the conflicts and name them. The new buildKeyMap does that, and check raises an IllegalStateException if any group has more than one member.

With LEGACY_MODE and UNKNOWN both on "unknown", the new code finds a group of two and fails with the message: Config keys must be unique: "unknown" is shared by LEGACY_MODE, UNKNOWN. With "unknown" declared only on UNKNOWN, the group has one member, single() returns it, and the table maps "unknown" to UNKNOWN just as associateBy does. A key such as "other", which no entry declares, is absent from the table in both versions, so the fallback to UNKNOWN is not affected.

The message collects all conflicts instead of stopping at the first, so someone who has duplicated several keys can repair them in one go. Conflicts are separated by a semicolon because the entry names within one conflict are already separated by commas. The comparison is plain string equality, which matches the exact, case-sensitive lookup. Two keys that differ only in case are therefore still accepted as different keys.

The timing of the failure matters. keyMap is initialized together with Config, so on the JVM the exception arrives wrapped in an ExceptionInInitializerError the first time anything touches an entry. That is harsh, but the set of entries is fixed at compile time, so a conflict appears on the first run after the mistake and cannot depend on stored data or user input. The extra work is one grouping pass when the class loads. The keys declared today have to be distinct for this to be safe, and simply loading Config confirms it.

The comments have to follow the code. The one about associateBy keeping the later entry becomes false, and the uniqueness rule belongs in the class comment, where people add entries, with a word at UNKNOWN about its reserved key. A test should go through Config.values() and assert that map(entry.key) returns that same entry, and that an undeclared key gives UNKNOWN. The first assertion also loads the class, so a future duplicate fails the test with the full message.

@@ -1,13 +1,15 @@
 /*
  * Maps configuration key strings to typed entries that each carry a default value. Lookup uses a
  * map built once from every entry's key, and a key that matches no entry resolves to UNKNOWN
- * instead of failing.
+ * instead of failing. Two entries that declare the same key are a programming error, which is
+ * raised while that map is built.
  */
 package com.zenvitec.config.internal
 
 /**
  * Each entry pairs its stored key string with a Type variant that fixes the value's kind and
- * carries its default.
+ * carries its default. A key must belong to one entry only: if a second entry declares it, Config
+ * fails to initialize and the error names the key and the entries that share it.
  */
 enum class Config(val key: String, val type: Type) {
     NATIVE_AUTO_REFRESH_ENABLED(
@@ -76,7 +78,8 @@
 
     /**
      * Fallback returned by map for unmatched keys; its own key "unknown" also maps here, so that
-     * key cannot be told apart from an unmatched one.
+     * key cannot be told apart from an unmatched one. The key counts in the uniqueness check like
+     * any other, so no other entry can take it.
      */
     UNKNOWN(
         key = "unknown",
@@ -97,10 +100,30 @@
 
     companion object {
         /**
-         * If two entries ever shared a key, associateBy would keep the later one, so keys must
-         * stay unique.
+         * Built once, when Config is initialized; every entry is present under its own key.
          */
-        private val keyMap: Map<String, Config> = Config.values().associateBy { it.key }
+        private val keyMap: Map<String, Config> = buildKeyMap()
+
+        /**
+         * Groups the entries by key first, so that a shared key is reported with all its holders
+         * instead of one entry silently replacing another. Keys are compared exactly, as in map,
+         * so keys that differ only in case are different keys.
+         *
+         * @throws IllegalStateException if two or more entries declare the same key.
+         */
+        private fun buildKeyMap(): Map<String, Config> {
+            val configsByKey = Config.values().groupBy { it.key }
+            val conflicts = configsByKey.filterValues { it.size > 1 }
+            check(conflicts.isEmpty()) {
+                conflicts.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Config keys must be unique: ",
+                ) { (key, configs) ->
+                    "\"$key\" is shared by ${configs.joinToString { it.name }}"
+                }
+            }
+            return configsByKey.mapValues { (_, configs) -> configs.single() }
+        }
 
         /**
          * Exact, case-sensitive match: "buzzad_native_to_hub_interval" gives
